A function reference can only be compared as a whole: equals and hashCode always include the receiver, so two bound references to the same method taken on different objects are never recognised as the same callable. There is also no way to get back the flags value the reference was built from, because the constructor splits it into topLevel and a shifted flags field. Callers that group or deduplicate references by the function alone, or that need to rebuild a reference, should be able to compare and hash without the receiver and recover the original packed flags.

The class stores a receiver, owner, name, signature, arity and a flags value that the constructor unpacks. Bit 0 of the incoming flags becomes topLevel and the rest are shifted right by one into the flags field. The equals method compares all seven pieces of state, with the receiver compared through the null-tolerant Intrinsics.areEqual. The hashCode method starts from the receiver's hash (0 for null), multiplies by 31, adds the owner's hash, and then mixes in name, signature, topLevel, arity and flags. Everything the class offers for comparison is therefore bound to the receiver.

That is right for equals, but it leaves a gap. Subclasses such as BloodCanManagePermission and MinIntAdapter are concrete references, and the same one may be created with different receivers. Nothing lets a caller ask whether two of them point at the same callable, so code that wants to group or deduplicate by function alone has to repeat the field comparison itself. It would also have to repeat the rule that owner, name and signature are dereferenced while topLevel, arity and flags are compared as values.

The second gap is the packing. The constructor takes one int and splits it, but the class never gives the combined value back. Anyone who wants to build an equivalent reference, for example with another receiver, has to recombine topLevel and flags by hand and know which bit holds what.

I add three members and leave equals, hashCode and toString as they are. A method sameFunction(FunctionRef) compares topLevel, arity, flags, owner, name and signature in the same way and the same order as equals, leaving out only the receiver. It returns true for the same instance and false for null. I thought about rewriting equals as the receiver check followed by sameFunction. I decided against it because equals now checks the receiver before it dereferences owner. Putting sameFunction first could turn a quiet false into a NullPointerException when owner is null, and that is a change in behaviour nobody asked for. Keeping the two methods apart costs one repeated condition and keeps equals exactly as it is.

Because sameFunction is a coarser equality, it needs a matching hash, or callers cannot use it to key a map. functionHashCode follows the same steps as hashCode but starts from owner.hashCode() with no receiver term. For a reference whose receiver is null, hashCode computes 0 * 31 + owner.hashCode() and then goes on with identical steps, so both methods return the same number. For a non-null receiver they differ, as they should. Two references that sameFunction reports as equal always get the same functionHashCode, because every input to the hash is one of the fields sameFunction compares.

getPackedFlags returns (flags << 1) | (topLevel ? 1 : 0), which undoes the constructor. With the example from the constructor comment, an input of 5 gives topLevel true and flags 2, and getPackedFlags gives (2 << 1) | 1, which is 5 again. Negative inputs round-trip too, because the constructor uses the arithmetic shift. An input of -3 has bit 0 set, so topLevel is true and flags is -3 >> 1, which is -2. Then (-2 << 1) | 1 is -4 | 1, which is -3. An input of 4 gives topLevel false and flags 2, and comes back as 4. Only bit 0 and the shifted bits exist, so nothing is lost.

Edge cases are few. sameFunction has the same non-null requirement on owner, name and signature that the comment in equals already states, and I say so in its documentation rather than adding guards that equals does not have. Passing null returns false, which matches equals rejecting anything that is not a FunctionRef. The receiver is never touched by the new methods, so a receiver whose own equals or hashCode misbehaves cannot affect them. All three methods are final, like the existing overrides, so subclasses cannot make them disagree with each other.

Nothing else in the class needs to change. The header comment and the class javadoc now mention the receiver-independent comparison, and the constructor comment points to getPackedFlags as its inverse. The fields, the constructor signature and the existing methods stay as they are, so the subclasses and the Kotlin call sites that cast to FunctionRef work without change.

A test should build two references with the same owner, name, signature, arity and packed flags but different receivers. It should check that equals is false while sameFunction is true and the two functionHashCode values match. It should also check that a change to any one of the other fields makes sameFunction false. For getPackedFlags it should cover 0, 4, 5 and -3 and assert that each comes back unchanged. Finally it should confirm that for a null receiver functionHashCode and hashCode agree.

@@ -1,6 +1,8 @@
 /*
  * Describes a callable by its receiver, owning class, name, signature, arity and a packed flags
  * value. Equality and hashing use all of these, and the string form comes from LambdaRenderer.
+ * sameFunction and functionHashCode do the same without the receiver, so bound references taken
+ * on different receivers can still be recognised as pointing at the same callable.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /**
  * Reference to a function together with its receiver, owner, name and signature.
+ * <p>
+ * Use {@link #sameFunction} and {@link #functionHashCode} to compare references by the function
+ * alone, and {@link #getPackedFlags} to recover the flags value passed to the constructor.
  */
 public class FunctionRef implements ArityFunction, Serializable {
 
@@ -27,7 +32,7 @@
         this.name = name;
         this.signature = signature;
         // Bit 0 of flags becomes topLevel and the rest are shifted down into flags. For example,
-        // flags 5 gives topLevel true and flags 2.
+        // flags 5 gives topLevel true and flags 2. getPackedFlags puts them back together.
         topLevel = ((flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
@@ -36,6 +41,14 @@
     @Override
     public final int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the flags value in the packed form the constructor takes, with topLevel in bit 0
+     * and the remaining flags above it, so an equivalent reference can be built again.
+     */
+    public final int getPackedFlags() {
+        return (flags << 1) | (topLevel ? 1 : 0);
     }
 
     @Override
@@ -67,6 +80,33 @@
         return (h + arity) * 31 + flags;
     }
 
+    /**
+     * Tells whether other refers to the same callable as this reference, comparing everything
+     * equals compares except the receiver. Like equals, it needs owner, name and signature to be
+     * non-null.
+     */
+    public final boolean sameFunction(FunctionRef other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return topLevel == other.topLevel && arity == other.arity && flags == other.flags && owner.equals(other.owner) && name.equals(other.name) && signature.equals(other.signature);
+    }
+
+    /**
+     * Hash consistent with sameFunction: it mixes the same fields as hashCode but leaves out the
+     * receiver, so for a null receiver it equals hashCode.
+     */
+    public final int functionHashCode() {
+        int h = owner.hashCode();
+        h = ValueUtils.addHash(h * 31, 31, name);
+        h = ValueUtils.addHash(h, 31, signature);
+        h = (h + (topLevel ? 1231 : 1237)) * 31;
+        return (h + arity) * 31 + flags;
+    }
+
     @Override
     public final String toString() {
         // Dereferences the factory so a null one fails here; the text itself comes from
